The income summary holds a headline total and a five-way breakdown for both cumulative and today's income, but offers no way to tell whether the two agree. Any screen that wants to know must add five amounts by hand and cope with floating-point dust. Let callers ask either breakdown for the total of its parts, and ask the summary how much of the cumulative or today's income its breakdown leaves unexplained. Results should be to the cent, negative when the parts exceed the total, and the whole total when there is no breakdown. Stored amounts must stay untouched.

The summary carries the same money twice: once as a headline figure, sumIncome or dayIncome, and once split into five kinds by TotalClassifyMap or DayClassifyMap. The header comment says outright that there are no checks or derived values and that consistency is left to whoever fills the object. That is a fair rule for storage, but it leaves a reader of the object with no help in finding out whether the split covers the total.

Doing the comparison outside means naming five accessors, once for the cumulative side and again for the day side, where the names differ. It is easy to miss one, and the result would still look like a plausible amount. The knowledge of which five fields make up the split belongs with the classes that hold them, so each breakdown gets a partsTotal method. The summary, which holds both the headline and the breakdown, gets unclassifiedSumIncome and unclassifiedDayIncome.

I considered making the setters reject or repair a breakdown that does not add up. That would be wrong here: the setters assign whatever they are given, the headline may well be set after the breakdown, and a mismatch in the data is something to show, not something to throw on. Storing the remainder in a field is no better, since it would go stale as soon as one of the amounts changed. Computing it on request avoids both problems.

A plain yes-or-no answer would also be possible, but it throws away the useful part. With the signed difference a screen can show the missing amount as an extra row, and anyone who only wants agreement compares it with zero. The sign matters: a positive result means the split leaves something out, a negative one means the parts claim more than the headline. I keep the negative value and do not clamp it, because clamping would hide exactly the case worth noticing.

The amounts are doubles, so adding them leaves dust. Take a cumulative total of 0.3 with parts 0.1 and 0.2 and the rest zero. Adding by hand through today's accessors gives 0.30000000000000004, and subtracting that from the total gives a tiny negative number, which is not equal to zero. With rounding to the cent, partsTotal gives 0.3 and unclassifiedSumIncome gives 0.0. For the day side, a dayIncome of 50 with parts 20, 15, 5, 4 and 3 gives a partsTotal of 47.0 and a remainder of 3.0; with a dayIncome of 40 the remainder is -7.0. Rounding goes through Math.round, which returns a long, so a tiny negative difference comes out as plain 0.0 and not as negative zero. The price is that anything finer than a cent is lost, which is right for money on display.

A breakdown can be missing, because its setter takes null like any other value. In that case none of the income is explained, so the honest answer is the whole headline amount, rounded the same way. Returning zero would say that everything agrees, which is the opposite of what is known.

I deliberately leave the get prefix off the new methods. Serializers that work from bean accessors would otherwise pick them up as extra properties in any output. Existing callers read sumClassExpense and the partner flag and are unaffected, since no stored field or accessor changes. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the default id and old copies would no longer load. Objects probably only travel between screens, where that does not matter.

The header comment has to change too, since its claim of no derived values stops being true. Tests should pin down the 0.1 and 0.2 case, a shortfall, an overshoot, and a missing breakdown on both sides. They should also give all five parts distinct non-zero values, so that a forgotten or doubled field shows up, and confirm that the stored headline is the same after the calls as before.

@@ -2,8 +2,10 @@
  * Holds an income summary: cumulative totals (sum prefix) and today's figures (day prefix) for
  * each income kind, frozen and withdrawable cash, a partner flag, and two nested breakdowns.
  * TotalClassifyMap splits the cumulative income into five kinds, and DayClassifyMap splits today's
- * income into the same five. Everything is a plain get or set with no checks or derived values, so
- * keeping a total consistent with its parts is up to whoever fills the object.
+ * income into the same five. The accessors are plain gets and sets with no checks, so keeping a
+ * total consistent with its parts is up to whoever fills the object. The partsTotal and
+ * unclassified methods derive figures from the stored values to show a mismatch; they never
+ * correct one.
  */
 package com.seldavex.onion.models.bean;
 
@@ -66,6 +68,35 @@
 
     public void setDayClassifyMap(DayClassifyMap dayClassifyMap) {
         this.dayClassifyMap = dayClassifyMap;
+    }
+
+    /**
+     * The part of sumIncome that totalClassifyMap does not account for, to the cent. Negative when
+     * the parts exceed sumIncome; all of sumIncome when there is no breakdown. Not named as a
+     * getter, so that bean serializers do not take it for a stored property.
+     */
+    public double unclassifiedSumIncome() {
+        if (totalClassifyMap == null) {
+            return roundToCent(sumIncome);
+        }
+        return roundToCent(sumIncome - totalClassifyMap.partsTotal());
+    }
+
+    /**
+     * Same as unclassifiedSumIncome, but for dayIncome and dayClassifyMap.
+     */
+    public double unclassifiedDayIncome() {
+        if (dayClassifyMap == null) {
+            return roundToCent(dayIncome);
+        }
+        return roundToCent(dayIncome - dayClassifyMap.partsTotal());
+    }
+
+    /**
+     * Drops the floating-point dust that adding and subtracting doubles leaves behind.
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -268,6 +299,13 @@
             this.sum_income_zd = sum_income_zd;
         }
 
+        /**
+         * All five cumulative kinds added up, to the cent.
+         */
+        public double partsTotal() {
+            return roundToCent(sum_income_ls + sum_income_dl + sum_income_zc + sum_income_zd + sum_income);
+        }
+
     }
 
     /**
@@ -325,5 +363,12 @@
             this.income = income;
         }
 
+        /**
+         * All five of today's kinds added up, to the cent.
+         */
+        public double partsTotal() {
+            return roundToCent(income_ls + income_dl + income_zc + income_zd + income);
+        }
+
     }
 }
